A deposit manager used for more than one request misroutes outcomes. Each new request overwrites the stored listener, so an older call that is still pending reports its redirect URL or error to the newest caller. That caller can then get two outcomes, and one of them belongs to someone else. A request that fails while it is being built reports nothing at all, and a request that is no longer wanted cannot be stopped.

Each request should report exactly once, and only to its own listener. Starting a new request should drop the previous one. Callers also need a public `cancel()` so they can abandon a pending request silently.

Today the manager keeps a single `listener` field and implements `Callback<Result>` itself. `getTigoDepositUrl` overwrites that field and enqueues the call with `this` as the callback. Nothing ties a response to the request that caused it. Suppose a caller starts request A with listener L1 and then request B with L2 on the same instance. When A's reply arrives, `onResponse` reads the field, finds L2, and hands L2 the SUCCESS with A's `redirect_uri`, or A's ERROR_INFO message. When B's reply arrives, L2 hears a second time. L1 never hears anything. The field comment already admits this ("the latest caller's listener receives the outcome of any call still pending"), but that only describes the flaw.

There are two more gaps on the same path. If building the client, the Retrofit instance or the call throws, the catch block only prints the stack trace, so the listener waits forever. And a listener that throws from its SUCCESS callback is caught by the `try` in `onResponse`, which then calls `onFailure`. The same listener then gets ERROR_NETWORK after it already got SUCCESS. So "one outcome per request" is not guaranteed on any path.

The deposit handler creates a fresh manager for each deposit and passes itself as listener. Its single-request flow must keep getting exactly what it gets now: SUCCESS with the URL and a null message, ERROR_INFO with the server message, ERROR_NETWORK with both null.

My plan is to remember which call is current in a new `pendingCall` field, and to route every outcome through one private helper. The helper first compares the call it is given with `pendingCall` by identity. On Android, Retrofit wraps the call in an executor-backed call and passes that same wrapper object to `onResponse` and `onFailure`. So the object returned by `tigoDepositAPI.getTigoDepositUrl` is the one the callbacks see, and identity is a sound test. If the call is not the current one, the outcome is logged and dropped. If it is, the helper copies the listener into a local, clears `pendingCall` and `listener`, and only then notifies.

Clearing before notifying does two things. Any second report for the same call is ignored, which fixes the listener-throws-then-ERROR_NETWORK double report. It also lets a listener start another request from inside its callback, because the new request finds nothing pending.

I considered an alternative: drop `implements Callback` and give each request its own small callback object that captures its listener. That is arguably cleaner, but it changes the class's declared type and moves all of `onResponse` and `onFailure` into an inner class. It also does not on its own make a superseded request go quiet, since the old callback would still fire to its old listener. The goal here is that a superseded request is abandoned, not that it still reports to its original caller. Keeping the public shape and adding the identity check is the smaller, compatible step.

Starting a request now calls a new public `cancel()` first. `cancel()` takes the pending call, clears `pendingCall` and `listener`, and cancels the call if it is not already cancelled. Cancelling makes Retrofit report an IOException through `onFailure`, and that would look like ERROR_NETWORK to the caller. The identity check prevents this: by the time the failure arrives, `pendingCall` is null or points at the newer call, so the helper drops it. The same `cancel()` is what a screen would call when it goes away and no longer wants the redirect. That is why the method is public, and why the task names it.

In `onResponse`, I return early when the call is not current, before touching the body. A stale reply then does not even go through the parsing and the unknown-result path. The ERROR_INFO and SUCCESS branches go through the helper. The unknown-result branch and the catch block keep calling `onFailure`, as today. `onFailure` keeps its stack-trace logging and hands ERROR_NETWORK to the helper instead of checking `listener` directly. The existing comment about a null body or null `result` ending up as ERROR_NETWORK stays true for the current call.

The catch in `getTigoDepositUrl` now clears `pendingCall` and the stored listener, then reports ERROR_NETWORK to the listener passed into that call, if it is not null. So a build failure no longer leaves the caller hanging. I rewrite its comment, which would otherwise be false. I also update the file header so it describes the cancel-on-supersede behaviour and the at-most-once guarantee, and I rewrite the field comment that currently documents the misrouting.

Threading: Retrofit on Android delivers callbacks on the main thread, and `getTigoDepositUrl` is probably called from UI code on that thread too. Reads and writes of the two fields therefore do not race in practice, so I keep them plain fields, like the existing `listener`.

First example: two requests, A with L1 then B with L2, on one instance, and A's reply with result "success" comes back before B's. Today L2 receives SUCCESS with A's redirect URI, and later receives B's outcome as well. With the new code, starting B cancels A. A's reply, or its "Canceled" failure, fails the identity check and is dropped. L2 receives only B's outcome, once, and L1 receives nothing because it was abandoned.

Second example: a single request whose reply is `{"result":"success"}` with a redirect URI, sent to a listener that throws while handling it. Today the listener gets SUCCESS, the exception is caught, `onFailure` runs, and the same listener then gets ERROR_NETWORK. With the new code, `pendingCall` is already null when `onFailure` reaches the helper, so the second report is dropped and the listener hears SUCCESS only.

A test should pin down several things. A single request still yields ERROR_INFO with the message for "fail" in any case, SUCCESS with the URI and a null message for "success", and ERROR_NETWORK for an unknown result or an empty body. A second `getTigoDepositUrl` on the same instance silences the first, including its cancellation failure. `cancel()` produces no callback at all. A build failure produces exactly one ERROR_NETWORK.

@@ -1,10 +1,12 @@
 /*
  * Requests a Tigo deposit redirect URL for a customer and amount from the backend and reports the
- * outcome to a listener. getTigoDepositUrl stores the listener, builds a fresh OkHttp client and
- * Retrofit instance, and enqueues a form-encoded POST with this object as the callback. onResponse
- * turns the server's "fail" into ERROR_INFO with the server message and "success" into SUCCESS
- * with the redirect URI. Any other result, and any exception while reading the body, goes through
- * onFailure, which reports ERROR_NETWORK.
+ * outcome to a listener. getTigoDepositUrl cancels any request still pending on this instance,
+ * stores the listener, builds a fresh OkHttp client and Retrofit instance, and enqueues a
+ * form-encoded POST with this object as the callback. onResponse turns the server's "fail" into
+ * ERROR_INFO with the server message and "success" into SUCCESS with the redirect URI. Any other
+ * result, and any exception while reading the body, goes through onFailure, which reports
+ * ERROR_NETWORK; so does a request that cannot be built. Each request reports at most once and
+ * only to its own listener: outcomes of a cancelled or superseded call are dropped.
  */
 package co.belretor.m2m.activity.deposit;
 
@@ -32,10 +34,16 @@
     public final static String kServerPOSTToGetTokenLink = "https://backend.example";
 
     /**
-     * Each request replaces this, so the latest caller's listener receives the outcome of any call
-     * still pending on this instance.
+     * Listener of the request in flight. A new request cancels the one it supersedes before
+     * replacing this, so an outcome only ever reaches the listener of the call that produced it.
      */
     private TigoDepositManagerListener listener;
+
+    /**
+     * The call most recently enqueued by this instance, or null when none is pending. Outcomes of
+     * any other call are ignored.
+     */
+    private Call<Result> pendingCall;
 
     public TigoDepositManager() {
     }
@@ -44,6 +52,8 @@
      * This method to get tigo deposit url
      */
     public void getTigoDepositUrl(String customerId, long amount, TigoDepositManagerListener listener) {
+        // A newer request supersedes any call still pending on this instance
+        cancel();
         try {
             this.listener = listener;
             // Logging interceptor; the request body carries the customer id, so only request lines are logged
@@ -64,28 +74,49 @@
 
             TigoDepositAPI tigoDepositAPI = retrofit.create(TigoDepositAPI.class);
             Call<Result> call = tigoDepositAPI.getTigoDepositUrl(customerId, amount);
+            pendingCall = call;
             call.enqueue(this);
         } catch (Exception e) {
-            // If building or enqueuing the request throws, the exception is only printed and the
-            // listener gets no callback.
+            // If building or enqueuing the request throws, nothing is left pending and the
+            // listener hears it as a network error.
             e.printStackTrace();
+            pendingCall = null;
+            this.listener = null;
+            if (listener != null) {
+                listener.didGetTigoUrl(State.ERROR_NETWORK, null, null);
+            }
         }
 
+    }
+
+    /**
+     * Cancels the request still pending on this instance, if any. Its listener receives no
+     * callback afterwards, not even ERROR_NETWORK for the cancellation itself.
+     */
+    public void cancel() {
+        Call<Result> call = pendingCall;
+        pendingCall = null;
+        listener = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 
     @Override
     public void onResponse(Call<Result> call, Response<Result> response) {
         Log.i(TAG, "onResponse: " + response.body());
+        if (call != pendingCall) {
+            // Reply to a cancelled or superseded request: nobody is waiting for it any more
+            return;
+        }
         try {
             // A null body or null result field throws here and is caught below, so it reaches the
             // listener as ERROR_NETWORK. Matching ignores case, so "FAIL" also counts as a
             // failure.
             if (response.body().result.equalsIgnoreCase("fail")) {
-                if (listener != null) {
-                    listener.didGetTigoUrl(State.ERROR_INFO, null, response.body().message);
-                }
+                deliver(call, State.ERROR_INFO, null, response.body().message);
             } else if (response.body().result.equalsIgnoreCase("success")) {
-                listener.didGetTigoUrl(State.SUCCESS, response.body().redirect_uri, null);
+                deliver(call, State.SUCCESS, response.body().redirect_uri, null);
             } else {
                 // Any result string other than fail or success is handled like a transport
                 // failure.
@@ -102,8 +133,26 @@
         StringWriter sw = new StringWriter();
         t.printStackTrace(new PrintWriter(sw));
         Log.i(TAG, "onFailure: " + sw);
-        if (listener != null) {
-            listener.didGetTigoUrl(State.ERROR_NETWORK, null, null);
+        // A cancelled or superseded call reports nothing, so cancelling is never mistaken for a
+        // network error
+        deliver(call, State.ERROR_NETWORK, null, null);
+    }
+
+    /**
+     * Hands an outcome to the listener of the call that produced it. The call stops being pending
+     * before the listener runs, so each request reports at most once and the listener may start
+     * another request from its callback. Outcomes of any other call are dropped.
+     */
+    private void deliver(Call<Result> call, State state, String url, String message) {
+        if (call != pendingCall) {
+            Log.i(TAG, "deliver: dropping " + state + " of a cancelled or superseded request");
+            return;
+        }
+        TigoDepositManagerListener target = listener;
+        pendingCall = null;
+        listener = null;
+        if (target != null) {
+            target.didGetTigoUrl(state, url, message);
         }
     }
 
